A saved game that has been opened can only be closed today by committing it. A caller that opens a snapshot just to read it, or that decides not to save after all, must either leave it open or write a new save nobody asked for. The same goes for the two versions that come back when opening runs into a conflict. Let callers close an opened snapshot, or both sides of a conflict, without saving anything, with the same signed-out behaviour as the other operations. Existing calls must keep working as they do.

The class comment lists what callers can do with saved games: open, list, pick, commit, delete and resolve conflicts. Opening hands out a Snapshot that somebody has to close, and the only operation in that list described as closing one is commitSnapshot, whose comment says the snapshot comes from an earlier open result and that this call closes it. Nothing there serves a caller who is finished with the snapshot but has nothing to save.

That matters because a commit is not a neutral way to close. commitSnapshot takes a SnapshotMetadataChange and a byte array, and its comment says the bytes go into the contents so that the commit carries them. Take a caller that opens a slot named "slot1", reads its bytes and wants to stop there. Today it either keeps the snapshot open or passes the same bytes back through commitSnapshot, which makes a fresh save out of a plain read and probably moves the modification time that conflict handling may look at. With the new method it passes the snapshot to discardSnapshot, gets a Task<Void>, and the last committed contents stay as they are.

The Play Games client already has the operation I need: discardAndClose on SnapshotsClient takes a Snapshot and returns a Task<Void>. I could instead let callers close the contents themselves, but that would go around the client that handed the snapshot out, and every other snapshot operation goes through this wrapper. I could also make commitSnapshot treat a null byte array as a wish to discard. I don't like that: it would give an existing argument a second meaning, and the result type, Task<SnapshotMetadata>, has no sensible value when nothing is committed. A separate static method is clearer and leaves the existing signature alone.

A conflict needs its own entry point, because there the open result carries two snapshots, the server's version and the local one. The storage backend for Google Play already goes through openSnapshot and resolveConflict2, so conflicts are a case this program deals with. If a player backs out of choosing a version, both snapshots should be released. discardConflict therefore takes the SnapshotsClient.SnapshotConflict, calls discardAndClose for getSnapshot() and for getConflictingSnapshot() on one client, and joins the two with Tasks.whenAll. The caller gets one Task<Void> that completes once both are done and fails if either fails. It does not settle the conflict, so a later open can report it again, and the method comment says so.

Signed-out behaviour follows the rule in the class comment: a missing client, a client that is not signed in, or a null account gives null instead of a Task. So discardSnapshot(null, snapshot) returns null and leaves the snapshot open, and callers have to test for null before adding listeners, just as they do elsewhere. I don't catch exceptions in the new methods. The comment in deleteSnapshot presents its catching as the exception among these methods, and swallowing a failure here would make it look like a signed-out client.

Two comments need attention. The class comment says every method returns the pending Task unchanged, which stops being true for the joined Task, so it has to name that one difference as well as the new operation. The comment on commitSnapshot says the bytes are not written when no account is found, but it does not spell out that the snapshot then also remains open. That is worth stating next to a pointer to discardSnapshot, since it is the moment a caller might wrongly assume the snapshot is closed.

Nothing changes for present callers. No existing signature or result is touched, and the only new import is Tasks, from the same package as the Task import already there. Both method names are new, so neither competes with an existing call.

A test should pin down that both methods return null for a null client, for a client that reports signed out, and for a null account, without touching the snapshot. With a signed-in account, discardSnapshot should reach discardAndClose exactly once with the snapshot it was given and never reach commitAndClose. For discardConflict, both snapshots should be discarded, and the joined Task should stay pending while only one has finished and fail when one of them fails. Games.getSnapshotsClient is static, so the signed-in cases probably need a static mock or a device run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Games snapshot (saved game) client so callers can open, list, pick, commit,
- * delete and resolve conflicts on saved games for the account held by a sign-in client. Every
+ * discard, delete and resolve conflicts on saved games for the account held by a sign-in client. Every
  * method first uses isAvailable to check that the client exists and reports signed in. It then
  * asks the client for its signed-in account, builds a fresh SnapshotsClient from the framework
- * activity and that account, and returns the pending Task unchanged. No state is kept between
+ * activity and that account, and returns the pending Task unchanged; only discardConflict starts
+ * two Tasks and returns one that joins them. No state is kept between
  * calls. When the check fails or the account is null, each method returns null instead of a Task,
  * so callers must test for null before adding listeners.
  */
@@ -21,13 +22,15 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 class GamesSnapshots
 {
 	/**
 	 * The save bytes are written into the snapshot's contents before commitAndClose so that the
 	 * commit carries them. The snapshot comes from an earlier open result and this call closes it.
-	 * When no account is found, the bytes are not written at all.
+	 * When no account is found, the bytes are not written at all and the snapshot stays open.
+	 * To close a snapshot without saving, use discardSnapshot instead.
 	 */
 	static Task<SnapshotMetadata> commitSnapshot(signin.SignInClient plugin, Snapshot snapshot, SnapshotMetadataChange metadataChange, byte[] saveData)
 	{
@@ -70,6 +73,45 @@
 		catch (Exception ex)
 		{
 			FrameworkWrapper.logError("Error getting deleting snapshot: " + ex.getMessage());
+		}
+		return(null);
+	}
+
+	/**
+	 * Closes a snapshot from an earlier open result without committing it, so the saved game keeps
+	 * its last committed contents.
+	 */
+	static Task<Void> discardSnapshot(signin.SignInClient plugin, Snapshot snapshot)
+	{
+		if (!isAvailable(plugin))
+		{
+			return(null);
+		}
+		final GoogleSignInAccount account = plugin.getSignedInAccount();
+
+		if (account != null)
+		{
+			return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account).discardAndClose(snapshot);
+		}
+		return(null);
+	}
+
+	/**
+	 * Closes both versions held by a conflict without choosing one. The conflict itself is not
+	 * resolved, so a later open can report it again.
+	 */
+	static Task<Void> discardConflict(signin.SignInClient plugin, SnapshotsClient.SnapshotConflict conflict)
+	{
+		if (!isAvailable(plugin))
+		{
+			return(null);
+		}
+		final GoogleSignInAccount account = plugin.getSignedInAccount();
+
+		if (account != null)
+		{
+			final SnapshotsClient client = Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account);
+			return Tasks.whenAll(client.discardAndClose(conflict.getSnapshot()), client.discardAndClose(conflict.getConflictingSnapshot()));
 		}
 		return(null);
 	}
